The profile wizard is only checked end to end with one set of answers: second sex option clicked once, birthday picked once, birthday kept secret. A wizard that always marks the birthday secret, or that keeps the first answer when the user changes their mind on a step, would pass. The skip case claims that nothing is saved but only looks at the sex field. Please cover a birthday left public, cover answers changed before moving on, and have the skip case check the whole stored user. Every existing check must stay.

The completed run at present is one long test method. It clicks child 1 of the sex group, taps Next, waits for "Cute guy", sets the date dialog to 1995, 4, 17, ticks the promise box, goes through the avatar step and then reads the stored user. Every answer is a literal inside that one method, so the wizard is exercised with exactly one combination. Nothing else reaches the final step, because the only other test leaves through "Skip it".

That leaves two gaps that matter to a user. The first is privacy: isBirthdaySecret is only ever expected to be true. If the wizard ignored the box and always sent true, the assertion would still hold. The opposite value has to be checked as well before the test says anything about the box. The second is correction: a person who taps the wrong sex option or the wrong date and fixes it before going on expects the later answer to win, and no test makes a second choice on any step.

The skip test has a narrower problem. It is called skipSavesNothing, but after the tap it only asserts that the wizard is finishing and that the user has no sex field. If skipping sent a birthday or an avatar and left sex out, the test would pass in spite of its name. The check should match the claim, so the stored user has to be compared as a whole.

I could copy the long method twice and change the literals, but most of each copy would be dialog and picker handling that is identical, and the differences would be hard to spot. I prefer to split the existing flow along the wizard's own steps: reaching the birthday step, picking a birthday, and finishing with the avatar. The existing scenario then becomes a short test over those pieces, with the same clicks in the same order and the same assertions. The new scenarios state only what is different about them.

For the first step I let the caller give a sequence of options to click in turn. With just 1, the clicks are the ones made today. With 0 then 1, the first option is chosen and then replaced by the second before Next is tapped. The sequence has to end on the second option, because the helper waits for "Cute guy", which is the text the present test expects after that choice. I say so in its comment. I leave out a run that ends on the first option: neither its stored value nor its second-step text is established by these lines, and I do not want to guess at them.

For the birthday I pass a LocalDate and derive everything from it. Today the code passes month 4 by hand and expects "1995-05-17". With LocalDate.of(1995, 5, 17), getMonthValue() minus one is again 4, and toString() gives "1995-05-17", so both the dialog input and the awaited text are the same as before. For 1990-12-31 the dialog gets month 11 and the awaited text is "1990-12-31", which also exercises the end of the month range. An off-by-one in month handling would show in the field.

The picking step also returns the expected stored value, the epoch milliseconds of local midnight in the system time zone. That is the computation the assertion uses now, and it keeps the reason for the system zone next to it. In the correction scenario the result of the first pick is ignored and only the second is compared with the store. Since the helper waits for the field after each pick, the second dialog is opened only once the first date is showing, so the test does replace an answer that had been accepted.

The finishing step takes the secrecy as a boolean and sets the box explicitly either way. For the existing run that is true, as now. For the public run it is false, and the expectation becomes assertFalse on isBirthdaySecret together with the date 1988-11-30, so a wizard that dropped the birthday altogether when it is not secret would fail too. I set the box rather than rely on its initial state, because the scenario is about the answer given and not about the default. Once the wizard is finishing, the helper reads the user from the server, just as the test does today.

In the skip test I take the stored user's JSON as text after the wizard has opened and before the tap, then compare it with the text afterwards. Taking a string matters because the server probably hands out its live object, and holding a reference to it would compare the object with itself. I keep the check for the missing sex field, since it gives a clearer failure. The test still does not wait after the tap, so it catches what is stored by then and not a request that arrives later. It also has to be checked that opening the wizard triggers no background update of the user, which would disturb the comparison.

What these tests should pin down is therefore this: the public flag follows the box, the last sex option and last date before Next are the ones stored, and skipping leaves the user identical. The original run keeps its checks on sex 1, the 1995 birthday, both secrecy flags and the avatar path. No new import is needed, as LocalDate, ZoneId and JsonObject are already used here. The opening comment describes the runs one by one, so it has to mention the two new ones and the wider skip check.

@@ -2,8 +2,9 @@
  * Runs the three-step profile wizard that follows sign-up for a logged-in new user, and checks
  * what reaches the stub server. The route passes the nickname shown in the greeting and the path
  * to continue to. The full run picks the second sex option, a birthday kept secret and an avatar
- * image returned through a faked picker and content resolver, then compares the stored user. The
- * skip run checks that no sex was stored.
+ * image returned through a faked picker and content resolver, then compares the stored user. Two
+ * more full runs leave the birthday public and change answers before moving on. The skip run
+ * checks that the stored user stays as it was, without a sex.
  */
 package com.jalmevex.live;
 
@@ -42,21 +43,34 @@
         return follow(PerfectUserInfoActivity.class);
     }
 
-    @Test
-    public void sexBirthdayAndAvatarAreStored() throws Exception {
+    /** Clicks the sex options in turn, the last being 1 (the second), and goes on to the birthday. */
+    private PerfectUserInfoActivity birthdayStep(int... sexOptions) throws Exception {
         PerfectUserInfoActivity wizard = wizard();
         awaitText(wizard, "Hello,nina");
-        ((ViewGroup) wizard.findViewById(R.id.crg_sex_gender)).getChildAt(1).performClick();
+        for (int option : sexOptions) {
+            ((ViewGroup) wizard.findViewById(R.id.crg_sex_gender)).getChildAt(option).performClick();
+        }
         tap(Screens.root(wizard), "Next");
+        awaitText(wizard, "Cute guy");
+        return wizard;
+    }
 
-        awaitText(wizard, "Cute guy");
+    /** Picks the birthday in the date dialog and returns the value the server should store for it. */
+    private long pickBirthday(PerfectUserInfoActivity wizard, LocalDate day) throws Exception {
         wizard.findViewById(R.id.tv_perfect_second_step_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the field must read 1995-05-17.
-        picker.updateDate(1995, 4, 17);
+        // DatePicker months are zero-based, so May is month 4, but the field must read like 1995-05-17.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitText(wizard, "1995-05-17");
-        ((CheckBox) wizard.findViewById(R.id.cb_perfect_second_step_birthday_promise)).setChecked(true);
+        awaitText(wizard, day.toString());
+        // The birthday is stored as epoch milliseconds of local midnight on the chosen date, so
+        // the expectation uses the system time zone too.
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Goes from the birthday step through the avatar step to the end and returns the stored user. */
+    private JsonObject finishWizard(PerfectUserInfoActivity wizard, boolean secretBirthday) throws Exception {
+        ((CheckBox) wizard.findViewById(R.id.cb_perfect_second_step_birthday_promise)).setChecked(secretBirthday);
         tap(Screens.root(wizard), "Next");
 
         awaitText(wizard, "Choose your avatar");
@@ -72,13 +86,17 @@
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         wizard.findViewById(R.id.btn_third_party_start).performClick();
         idleUntil(wizard::isFinishing);
+        return server.userByName("nina@example.com");
+    }
 
-        JsonObject nina = server.userByName("nina@example.com");
+    @Test
+    public void sexBirthdayAndAvatarAreStored() throws Exception {
+        PerfectUserInfoActivity wizard = birthdayStep(1);
+        long birthday = pickBirthday(wizard, LocalDate.of(1995, 5, 17));
+        JsonObject nina = finishWizard(wizard, true);
+
         assertEquals(1, nina.get("sex").getAsInt());
-        // The birthday is stored as epoch milliseconds of local midnight on the chosen date, so
-        // the expectation uses the system time zone too.
-        assertEquals(LocalDate.of(1995, 5, 17).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                nina.get("birthday").getAsLong());
+        assertEquals(birthday, nina.get("birthday").getAsLong());
         assertTrue(nina.get("isBirthdaySecret").getAsBoolean());
         assertFalse(nina.get("isSexSecret").getAsBoolean());
         // The avatar URL the server stored must contain the avatar/ path.
@@ -86,11 +104,34 @@
     }
 
     @Test
+    public void birthdayWithoutThePromiseIsPublic() throws Exception {
+        PerfectUserInfoActivity wizard = birthdayStep(1);
+        long birthday = pickBirthday(wizard, LocalDate.of(1988, 11, 30));
+        JsonObject nina = finishWizard(wizard, false);
+
+        assertEquals(birthday, nina.get("birthday").getAsLong());
+        assertFalse(nina.get("isBirthdaySecret").getAsBoolean());
+    }
+
+    @Test
+    public void lastAnswersBeforeNextAreStored() throws Exception {
+        PerfectUserInfoActivity wizard = birthdayStep(0, 1);
+        pickBirthday(wizard, LocalDate.of(1995, 5, 17));
+        long corrected = pickBirthday(wizard, LocalDate.of(1990, 12, 31));
+        JsonObject nina = finishWizard(wizard, true);
+
+        assertEquals(1, nina.get("sex").getAsInt());
+        assertEquals(corrected, nina.get("birthday").getAsLong());
+    }
+
+    @Test
     public void skipSavesNothing() throws Exception {
         PerfectUserInfoActivity wizard = wizard();
+        String before = server.userByName("nina@example.com").toString();
         tap(Screens.root(wizard), "Skip it");
-        // Skipping finishes at once, with no wait, and leaves the user without a sex field.
+        // Skipping finishes at once, with no wait, and leaves the user as it was, without a sex field.
         assertTrue(wizard.isFinishing());
         assertFalse(server.userByName("nina@example.com").has("sex"));
+        assertEquals(before, server.userByName("nina@example.com").toString());
     }
 }
